A type 6 stub decodes an incoming bitmap, or parses an incoming result parcel and acknowledges it, but the subclass never learns about either. The values stay inside the transaction code, so the stub is of little use to anyone who wants to show the bitmap or react to the result. Let a subclass receive the decoded bitmap and the parsed result as they arrive, including the case where the caller sends no result. This should be optional: existing stubs must keep compiling and behaving as they do now, and the replies sent to callers must not change.

Type 6 is handled inline, and both of its codes do real work whose outcome goes nowhere useful. For code 1, a bitmap is created, filled from the buffer and stored in teleporter.g, teleporter.h becomes true, and the case breaks. For code 2, a ResultParcel is read into geofenceStatusData, the parcel is checked for leftover bytes, and the reply is written without the value being looked at again. Types 0 to 5 and 8 reach a handler that a subclass can implement. A type 6 subclass has no comparable point at which it is given the data.

The need is therefore a delivery point for each code. I add two overridable methods, handleDecodedBitmap and handleResultParcel, next to the existing handlers and with the same handle prefix. Two methods fit better than one general method, because the codes carry unrelated payloads and a shared signature would force subclasses to test which argument is meaningful. Each receives the typed value instead of a Parcel, since the reading is already finished and a second read would find nothing.

They have to be concrete with empty bodies. AbstractMessageBase and BaseMessageLite both extend BinderStub, and BillingCallbackStub implements handleFallbackTransaction, so this base serves stubs that have nothing to do with type 6. Abstract methods would oblige every concrete subclass to implement two more members. There is already a precedent for a non-abstract handler here: handleTaskTransaction simply returns false. I make mine void, because codes 1 and 2 count as handled whatever the subclass does with the value, and a return value would invite a change in that outcome.

For code 1 the call goes after the closing brace of the block that fills teleporter.g, and it passes teleporter.g and not the local bitmap. That way the subclass is told about the bitmap the teleporter holds even if that block did not need to run. Both fields are set before the call, so a handler that throws does not leave the teleporter half updated. The handler gets the same Bitmap object and not a copy, and the method comment describes it as the one the teleporter keeps, so that nobody recycles it without thinking.

For code 2 the position matters more. I call the handler after ParcelHelper.checkFullyRead, so a parcel rejected by that check is never delivered, and before reply.writeNoException, so the acknowledgement is written only once the handler has returned. Calling it after the reply would mean that a success header was already in place if the handler threw. The int 0 that follows the header stays fixed: letting the subclass choose it would alter what callers receive, which is not wanted here.

Take a code 1 call that carries a 2 by 2 bitmap. Today it ends with that bitmap in teleporter.g, teleporter.h true, and no call to the subclass. Afterwards the same state is reached and handleDecodedBitmap then receives the 2 by 2 bitmap. Take a code 2 call whose presence int is 0. Today geofenceStatusData is null and the reply is the no-exception header followed by 0. Afterwards handleResultParcel receives null first, and the reply is identical. I pass the null on because the caller is acknowledged in that case too, and its parameter comment says so.

The handlers run synchronously on whichever thread delivers the transaction, so slow work in them delays the caller of a two-way call. I state that in their comments and do not post to another thread, because the choice of thread belongs to the subclass. The class comment also has to mention that type 6 now passes its values on.

A test should pin down that a type 6 subclass sees one bitmap of the sent size for code 1, and either the parsed value or null for code 2. It should check that the code 2 reply still holds the no-exception header and 0, and that a parcel with trailing bytes never reaches handleResultParcel. A type 6 stub overriding neither method should give the same results as before.

@@ -3,7 +3,8 @@
  * fixed at construction. onTransact first checks the interface token on ordinary call codes, or
  * lets Binder try system codes, then calls one abstract handler per type, or handles types 6 and 9
  * inline. Type 6 decodes a parceled bitmap from a file descriptor or acknowledges a result parcel,
- * and type 9 completes a task with a Status and a Bundle. enforceNoUnreadData and the inline code
+ * and passes the bitmap or the result to an optional handler that does nothing by default.
+ * Type 9 completes a task with a Status and a Bundle. enforceNoUnreadData and the inline code
  * both reject parcels with leftover bytes, so reader and writer must agree on every field.
  */
 package unnamed;
@@ -98,6 +99,30 @@
     }
 
     public abstract boolean handleVoidTransaction(Parcel data, int code);
+
+    /**
+     * Receives the bitmap of a type-6 code 1 transaction once its pixels are in place. The default
+     * ignores it, so only stubs that want the bitmap need to override this.
+     *
+     * Runs on the thread that delivers the transaction and before the call returns, so slow work
+     * belongs on another thread.
+     *
+     * @param bitmap the same object that the teleporter keeps, not a copy
+     */
+    public void handleDecodedBitmap(Bitmap bitmap) {
+    }
+
+    /**
+     * Receives the result of a type-6 code 2 transaction after the parcel was found fully read and
+     * before the reply is written. The default ignores it. The reply is the same whatever an
+     * override does with the result, unless the override throws.
+     *
+     * Runs on the thread that delivers the transaction, like handleDecodedBitmap.
+     *
+     * @param result the parsed result, or null when the caller sent none
+     */
+    public void handleResultParcel(ResultParcel result) {
+    }
 
     /**
      * Returns this object, since the stub is itself the Binder for its interface.
@@ -219,6 +244,9 @@
                             teleporter.g = bitmap;
                             teleporter.h = true;
                         }
+                        // Outside the block above, so a bitmap the teleporter already holds is
+                        // delivered as well.
+                        handleDecodedBitmap(teleporter.g);
                         break;
                     }
                     case 2: {
@@ -228,6 +256,9 @@
                         // then the parcel is checked for leftover bytes.
                         ResultParcel geofenceStatusData = data.readInt() != 0 ? creator.createFromParcel(data) : null;
                         ParcelHelper.checkFullyRead(data);
+                        // Delivered before the reply is started, so an override that throws does
+                        // not leave a success header behind. An absent result arrives as null.
+                        handleResultParcel(geofenceStatusData);
                         // The reply is a no-exception header followed by a single int 0.
                         reply.writeNoException();
                         reply.writeInt(0);
